Tapping an entry on the section 4 menu should open the matching page, but the handler that routes those taps is a 44-case switch. Each case differs only in a number, so adding an entry, or copying a case and forgetting to change the class, quietly opens the wrong page, and nothing outside a device run can check it. The menu should route taps from one readable list that pairs each entry with its page. That list should also be checkable from plain tests. Taps on non-entry views must still do nothing, and every entry must still open the same page as today.

Today onClick declares an unassigned Intent and switches on view.getId(). Each of the 44 cases, from R.id.id_s4_1 to R.id.id_s4_44, assigns a new Intent for the matching page_section_4_N class and breaks. The default branch returns early, and a single startActivity call after the switch launches whatever the case built. The behaviour is simple, but the shape is not. It is about a hundred and thirty lines of three-line blocks that differ only in a number, broken up by blank lines and one comment that explains how to add an entry.

That shape is the weakness. The mapping between entry view and page is data, but it is written as control flow. A maintainer adding entry 45 copies a case, and if the class name keeps the old number, the compiler accepts it and the tap opens the wrong page. Nothing in the switch can be inspected without clicking a real view, so a unit test cannot ask which page an id leads to. The definite-assignment trick with the unassigned intent, which the existing comment has to explain, is only there because the switch carries the data.

The switch also relies on every R.id value being a compile-time constant. That holds in an application module with final resource ids, which is probably how this project builds. Still, it ties the routing to a build detail that a plain lookup does not need.

I want the pairs to live in one table that is built once per class and read by onClick. For this I add a static, unmodifiable map from view id to activity class, filled in a static initializer with one put per entry, in the same order the switch used. Next to it goes a small package-private lookup, pageFor, which returns the class for an id or null. onClick then asks pageFor for the tapped view's id. On null it returns, and otherwise it starts new Intent(getApplicationContext(), page). The public onClick signature stays as it is, because the layout probably wires the entries to it by name.

The code suggests a few other approaches, and I reject them. The page names follow a pattern, so I could build "page_section_4_" plus a number and load the class by name, or read the view's resource entry name and parse the suffix. Both would shrink the code further. Both also hide the page classes from the compiler, so a missing or renamed page fails only at runtime. A code shrinker may strip or rename classes that are reached only by name, too. An explicit class literal per entry keeps every page checked at compile time.

Parallel arrays, one of ids and one of classes, would read well but bring back the same hazard in a new form. Dropping or reordering one row shifts every later pairing without an error, and a map ties each id to its class on a single line. I also considered SparseArray, which avoids boxing. But it is an Android class, and the routing table should be usable from plain JVM tests, which probably run without the Android runtime. A HashMap from java.util has no such limit, and boxing 44 ints once at class initialization costs nothing that matters.

Making the map unmodifiable through Collections.unmodifiableMap keeps the table fixed after the static block. No code path, now or later, can re-point an entry at runtime. The static block fills a local map and then publishes the wrapped one into the final field, so the field is assigned exactly once.

Behaviour for the 44 entries does not change. Take the view with id id_s4_7. Under the present lines the switch reaches that case, builds an intent for page_section_4_7, breaks, and startActivity launches it. Under the new lines pageFor returns page_section_4_7.class, the null check passes, and the same intent, with the same application context and target class, is started. The new page opens in the current task as before, because the launch still goes through this activity's startActivity.

Now take a view that shares the handler but is not an entry, say one whose id is R.id.webview. Today the switch falls to default and returns without starting anything. With the table, pageFor returns null for that id and onClick returns at the null check. A view with no id at all gives View.NO_ID, which is not a key either, so it is ignored in the same way. A duplicate key cannot arise from distinct R.id fields, though a repeated put for the same id would silently replace the earlier page.

Several comments depend on the old structure, and I keep them true. The class header said onClick "turns a tap" into a launch, so I reword it to say the id is looked up in a table that pairs each of the 44 entries with its page. The onClick javadoc described choosing the class per case, so it now describes the lookup and keeps the id_s4_7 example. The note about adding entries said a new entry needs a view and a case. That rule moves to the table's javadoc and now asks for a row instead of a case. The comments on the unassigned intent and the single startActivity call describe code that no longer exists, so they go. The remark about the launch opening in the current task stays next to the one startActivity call.

The only new imports are java.util.Collections, HashMap and Map, placed after the existing third-party imports with a blank line between. Intent and View are still used. Nothing in onCreate, the ad code or onDestroy is touched, and the layout id returned by getLayoutResId stays the same, so the layout probably still provides all 44 entry views.

Callers are not affected. The drawer base class refers to page_section_4.class as its page target, and the drawer test lists page_section_4.class among the pages. Both only use the class literal, which does not change. Referring to the literal does not even run the new static block, so the map is built only when the activity is actually loaded.

A test should pin down the mapping itself. For each n from 1 to 44, pageFor(R.id.id_s4_n) should equal page_section_4_n.class. An id that is not an entry, such as the webview's, should give null. A test driving onClick with a view carrying id_s4_44 should see a started intent whose component is page_section_4_44, and a view with an unrelated id should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves as a menu page: onClick turns a tap on one of 44 entry views into a launch of the
- * matching page_section_4_N activity and ignores any other view. onCreate first configures
+ * Serves as a menu page: onClick looks the tapped view's id up in a table that pairs each of the
+ * 44 entry views with its page_section_4_N activity, launches the match and ignores any other
+ * view. onCreate first configures
  * OneSignal push notifications. It then sets up a WebView, an adaptive banner in a container that
  * starts hidden, and Mobile Ads initialization, whose completion callback loads the banner. Unlike
  * the single-page screens, it requests no interstitial. The banner container is shown only after a
@@ -25,6 +26,10 @@
 import com.LanvaRo.Healthy.Food.activities.base.ActivityHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class page_section_4 extends AbstractDrawerActivity{
     private WebView webView;
@@ -64,165 +69,82 @@
     }
 
     /**
-     * Chooses the target activity from the clicked view's id; each case only picks the class, and
-     * the single startActivity call at the end launches it. For example, a tap on the view with id
-     * id_s4_7 builds an intent for page_section_4_7, breaks out of the switch and starts that
-     * page.
+     * Pairs each entry view id in the layout with the page it opens, in order from id_s4_1 to
+     * id_s4_44. A new entry needs both a view with a matching id in the layout and a row here, or
+     * its tap is ignored. Built once and never changed afterwards.
+     */
+    private static final Map<Integer, Class<?>> ENTRY_PAGES;
+    static {
+        Map<Integer, Class<?>> pages = new HashMap<>();
+        pages.put(R.id.id_s4_1, page_section_4_1.class);
+        pages.put(R.id.id_s4_2, page_section_4_2.class);
+        pages.put(R.id.id_s4_3, page_section_4_3.class);
+        pages.put(R.id.id_s4_4, page_section_4_4.class);
+        pages.put(R.id.id_s4_5, page_section_4_5.class);
+        pages.put(R.id.id_s4_6, page_section_4_6.class);
+        pages.put(R.id.id_s4_7, page_section_4_7.class);
+        pages.put(R.id.id_s4_8, page_section_4_8.class);
+        pages.put(R.id.id_s4_9, page_section_4_9.class);
+        pages.put(R.id.id_s4_10, page_section_4_10.class);
+        pages.put(R.id.id_s4_11, page_section_4_11.class);
+        pages.put(R.id.id_s4_12, page_section_4_12.class);
+        pages.put(R.id.id_s4_13, page_section_4_13.class);
+        pages.put(R.id.id_s4_14, page_section_4_14.class);
+        pages.put(R.id.id_s4_15, page_section_4_15.class);
+        pages.put(R.id.id_s4_16, page_section_4_16.class);
+        pages.put(R.id.id_s4_17, page_section_4_17.class);
+        pages.put(R.id.id_s4_18, page_section_4_18.class);
+        pages.put(R.id.id_s4_19, page_section_4_19.class);
+        pages.put(R.id.id_s4_20, page_section_4_20.class);
+        pages.put(R.id.id_s4_21, page_section_4_21.class);
+        pages.put(R.id.id_s4_22, page_section_4_22.class);
+        pages.put(R.id.id_s4_23, page_section_4_23.class);
+        pages.put(R.id.id_s4_24, page_section_4_24.class);
+        pages.put(R.id.id_s4_25, page_section_4_25.class);
+        pages.put(R.id.id_s4_26, page_section_4_26.class);
+        pages.put(R.id.id_s4_27, page_section_4_27.class);
+        pages.put(R.id.id_s4_28, page_section_4_28.class);
+        pages.put(R.id.id_s4_29, page_section_4_29.class);
+        pages.put(R.id.id_s4_30, page_section_4_30.class);
+        pages.put(R.id.id_s4_31, page_section_4_31.class);
+        pages.put(R.id.id_s4_32, page_section_4_32.class);
+        pages.put(R.id.id_s4_33, page_section_4_33.class);
+        pages.put(R.id.id_s4_34, page_section_4_34.class);
+        pages.put(R.id.id_s4_35, page_section_4_35.class);
+        pages.put(R.id.id_s4_36, page_section_4_36.class);
+        pages.put(R.id.id_s4_37, page_section_4_37.class);
+        pages.put(R.id.id_s4_38, page_section_4_38.class);
+        pages.put(R.id.id_s4_39, page_section_4_39.class);
+        pages.put(R.id.id_s4_40, page_section_4_40.class);
+        pages.put(R.id.id_s4_41, page_section_4_41.class);
+        pages.put(R.id.id_s4_42, page_section_4_42.class);
+        pages.put(R.id.id_s4_43, page_section_4_43.class);
+        pages.put(R.id.id_s4_44, page_section_4_44.class);
+        ENTRY_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the page that the entry view with the given id opens, or null when the id belongs to
+     * no entry.
+     */
+    static Class<?> pageFor(int viewId) {
+        return ENTRY_PAGES.get(viewId);
+    }
+
+    /**
+     * Looks the clicked view's id up in the entry table and starts the page found there. For
+     * example, a tap on the view with id id_s4_7 starts page_section_4_7.
      */
     public void onClick(View view) {
-        // Left unassigned here on purpose: every path that reaches startActivity assigns it in a
-        // case, and the default branch returns first, which satisfies Java's definite-assignment
-        // check.
-        Intent intent;
-        switch (view.getId()) {
-
-            case R.id.id_s4_1:
-                // The intent only names the target class; the launch runs through this activity's
-                // startActivity, so the new page opens in the current task.
-                intent = new Intent(getApplicationContext(), page_section_4_1.class);
-                break;
-            case R.id.id_s4_2:
-                intent = new Intent(getApplicationContext(), page_section_4_2.class);
-                break;
-            case R.id.id_s4_3:
-                intent = new Intent(getApplicationContext(), page_section_4_3.class);
-                break;
-            case R.id.id_s4_4:
-                intent = new Intent(getApplicationContext(), page_section_4_4.class);
-                break;
-            case R.id.id_s4_5:
-                intent = new Intent(getApplicationContext(), page_section_4_5.class);
-                break;
-            case R.id.id_s4_6:
-                intent = new Intent(getApplicationContext(), page_section_4_6.class);
-                break;
-            case R.id.id_s4_7:
-                intent = new Intent(getApplicationContext(), page_section_4_7.class);
-                break;
-            case R.id.id_s4_8:
-                intent = new Intent(getApplicationContext(), page_section_4_8.class);
-                break;
-            case R.id.id_s4_9:
-                intent = new Intent(getApplicationContext(), page_section_4_9.class);
-                break;
-            case R.id.id_s4_10:
-                intent = new Intent(getApplicationContext(), page_section_4_10.class);
-                break;
-            case R.id.id_s4_11:
-                intent = new Intent(getApplicationContext(), page_section_4_11.class);
-                break;
-            case R.id.id_s4_12:
-                intent = new Intent(getApplicationContext(), page_section_4_12.class);
-                break;
-            case R.id.id_s4_13:
-                intent = new Intent(getApplicationContext(), page_section_4_13.class);
-                break;
-            case R.id.id_s4_14:
-                intent = new Intent(getApplicationContext(), page_section_4_14.class);
-                break;
-            case R.id.id_s4_15:
-                intent = new Intent(getApplicationContext(), page_section_4_15.class);
-                break;
-            case R.id.id_s4_16:
-                intent = new Intent(getApplicationContext(), page_section_4_16.class);
-                break;
-            case R.id.id_s4_17:
-                intent = new Intent(getApplicationContext(), page_section_4_17.class);
-                break;
-            case R.id.id_s4_18:
-                intent = new Intent(getApplicationContext(), page_section_4_18.class);
-                break;
-            case R.id.id_s4_19:
-                intent = new Intent(getApplicationContext(), page_section_4_19.class);
-                break;
-
-            case R.id.id_s4_20:
-                intent = new Intent(getApplicationContext(), page_section_4_20.class);
-                break;
-            case R.id.id_s4_21:
-                intent = new Intent(getApplicationContext(), page_section_4_21.class);
-                break;
-            case R.id.id_s4_22:
-                intent = new Intent(getApplicationContext(), page_section_4_22.class);
-                break;
-            case R.id.id_s4_23:
-                intent = new Intent(getApplicationContext(), page_section_4_23.class);
-                break;
-            case R.id.id_s4_24:
-                intent = new Intent(getApplicationContext(), page_section_4_24.class);
-                break;
-            case R.id.id_s4_25:
-                intent = new Intent(getApplicationContext(), page_section_4_25.class);
-                break;
-            case R.id.id_s4_26:
-                intent = new Intent(getApplicationContext(), page_section_4_26.class);
-                break;
-            case R.id.id_s4_27:
-                intent = new Intent(getApplicationContext(), page_section_4_27.class);
-                break;
-            case R.id.id_s4_28:
-                intent = new Intent(getApplicationContext(), page_section_4_28.class);
-                break;
-            case R.id.id_s4_29:
-                intent = new Intent(getApplicationContext(), page_section_4_29.class);
-                break;
-
-            case R.id.id_s4_30:
-                intent = new Intent(getApplicationContext(), page_section_4_30.class);
-                break;
-            case R.id.id_s4_31:
-                intent = new Intent(getApplicationContext(), page_section_4_31.class);
-                break;
-            case R.id.id_s4_32:
-                intent = new Intent(getApplicationContext(), page_section_4_32.class);
-                break;
-            case R.id.id_s4_33:
-                intent = new Intent(getApplicationContext(), page_section_4_33.class);
-                break;
-            case R.id.id_s4_34:
-                intent = new Intent(getApplicationContext(), page_section_4_34.class);
-                break;
-            case R.id.id_s4_35:
-                intent = new Intent(getApplicationContext(), page_section_4_35.class);
-                break;
-            case R.id.id_s4_36:
-                intent = new Intent(getApplicationContext(), page_section_4_36.class);
-                break;
-            case R.id.id_s4_37:
-                intent = new Intent(getApplicationContext(), page_section_4_37.class);
-                break;
-            case R.id.id_s4_38:
-                intent = new Intent(getApplicationContext(), page_section_4_38.class);
-                break;
-            case R.id.id_s4_39:
-                intent = new Intent(getApplicationContext(), page_section_4_39.class);
-                break;
-
-            // The cases run in order from id_s4_1 to id_s4_44. A new entry needs both a view with
-            // a matching id in the layout and a case here, or its tap falls to the default branch.
-            case R.id.id_s4_40:
-                intent = new Intent(getApplicationContext(), page_section_4_40.class);
-                break;
-            case R.id.id_s4_41:
-                intent = new Intent(getApplicationContext(), page_section_4_41.class);
-                break;
-            case R.id.id_s4_42:
-                intent = new Intent(getApplicationContext(), page_section_4_42.class);
-                break;
-            case R.id.id_s4_43:
-                intent = new Intent(getApplicationContext(), page_section_4_43.class);
-                break;
-            case R.id.id_s4_44:
-                intent = new Intent(getApplicationContext(), page_section_4_44.class);
-                break;
-
-            default:
-                // Any other id leaves the method without starting an activity, so views that share
-                // this handler but have no case do nothing.
-                return;
+        Class<?> page = pageFor(view.getId());
+        if (page == null) {
+            // Any other id leaves the method without starting an activity, so views that share
+            // this handler but have no entry do nothing.
+            return;
         }
-        // Reached only after one of the cases has set intent.
-        startActivity(intent);
+        // The intent only names the target class; the launch runs through this activity's
+        // startActivity, so the new page opens in the current task.
+        startActivity(new Intent(getApplicationContext(), page));
     }
 
     @Override
